A preference row title built with the wrong pref subtype for its kind is accepted without complaint. It only fails later, with a ClassCastException, the first time compose invokes the content. That is far from the code that made the mistake. Kind 0 must get a BeeperBoolPref and every other kind a BeeperStringPref. A mismatch should be rejected when the content is built, with a message that names the kind, the expected subtype and the pref actually passed.

The two kinds also render the row with near-identical code. That rendering should exist once, so the kinds cannot drift apart.

Today the constructor stores `kind`, `pref` and `value` and checks nothing. All the type checking happens inside `invoke`. The switch on `kind` casts `this.pref` to `BeeperBoolPref` for kind 0 and to `BeeperStringPref` for anything else. It keeps the result as a `PreferenceItem`, reads the title through `getTitle(composer, 0)`, and hands it with `value` to `titleWithOptionalSwitch`. When `shouldExecute` refuses, it calls `skipToGroupEnd` instead.

The cast is the first statement of each branch, before the composer is even looked at. So a mismatched pref throws on every invocation, whether or not the row would have been skipped. The mistake is therefore certain to surface, but only once the content runs inside a composition. The stack trace then points at this class, not at whoever picked the wrong kind.

The second weakness is the duplication. The two switch branches are the same fourteen lines of code except for the cast target, and the inline comment in the default branch already says so. Any future change to how the row renders has to be made twice. If one copy is missed, kind 0 and the string kinds will quietly render differently.

The fix is to move the subtype decision to construction. A small private static helper maps a kind to the class it accepts: `BeeperBoolPref.class` for 0 and `BeeperStringPref.class` otherwise. That mirrors the existing `case 0` / `default` split exactly, so no kind changes meaning. The constructor asks the helper for the expected class. If `pref` is not an instance of it, the constructor throws an `IllegalArgumentException`. The message gives the kind, the expected class's simple name and the runtime class name of the pref it received.

Once that check has passed and `pref` is final, `invoke` no longer needs to know which subtype it holds. Both branches only ever used the `PreferenceItem` view of it. So the whole switch collapses into one path that casts to `PreferenceItem` and runs the shared rendering once. The `kind` field stays public and keeps its value, so anything reading it is unaffected.

I considered keeping the switch and just making its casts produce a nicer message. That still fails late, and it keeps both copies of the rendering. I also considered splitting the class into two, one per kind. That would change the constructor that callers use and the `kind` field they may read, so it is out. The constructor signature, including the odd argument order its comment warns about, stays exactly as it is.

Null needs care. Today a null `pref` passes both casts, since casting null always succeeds. It only throws a NullPointerException when `getTitle` is reached, and if `shouldExecute` refuses, a null pref just skips quietly. I do not want to turn that into a construction failure as a side effect. So the check only fires for a non-null pref that is not an instance of the expected class. The cast to `PreferenceItem` in `invoke` still lets null through, and getTitle still fails only on the render path, as before.

Some examples. Take kind 0 with a `BeeperStringPref`. Today construction succeeds, and the first `invoke` throws a ClassCastException from the cast to `BeeperBoolPref`, even with flags 2, where `shouldExecute` would have been asked with false and 0. With the new lines, the constructor throws `IllegalArgumentException` with "kind 0 expects BeeperBoolPref but got com.fenlavel.datastore.BeeperStringPref". Kind 3 with a `BeeperBoolPref` behaves the same way, reporting that kind 3 expects `BeeperStringPref`. Kind 1 with a `BeeperStringPref` behaves as before: with flags 0 it renders the title with `value`, and with flags 2 it hands false and 0 to `shouldExecute`.

Any content that could ever have been invoked successfully still constructs and renders identically. The only content that now fails earlier is content that was guaranteed to fail on its first invoke anyway. Beyond the constructor and `invoke`, the header comment and the class javadoc describe the old late failure and the per-kind casts, so both have to be corrected. The flags comment loses its reference to a default branch that no longer exists.

A test should pin down four things. Each mismatched pairing (kind 0 with a string pref, and a nonzero kind with a bool pref) throws `IllegalArgumentException` from the constructor. The message names the kind and both types. A null pref still constructs for either kind. Matching pairs render through `titleWithOptionalSwitch` with the given `value`, and skip via `skipToGroupEnd` when flags are 2.

@@ -1,8 +1,8 @@
 /*
- * After its cast, each kind does the same work: it reads the title through PreferenceItem.getTitle
- * on the current composer and passes it with value to titleWithOptionalSwitch, or calls
- * skipToGroupEnd when shouldExecute refuses. Only the cast differs, so a pref of the wrong subtype
- * is built without complaint and fails with ClassCastException on the first invoke.
+ * Both kinds do the same work: each reads the title through PreferenceItem.getTitle on the current
+ * composer and passes it with value to titleWithOptionalSwitch, or calls skipToGroupEnd when
+ * shouldExecute refuses. The kind only decides which pref subtype is accepted, and the constructor
+ * checks that, so a pref of the wrong subtype fails when the content is built, not on first invoke.
  */
 package com.fenlavel.chat.booper.settings.appearance;
 
@@ -13,7 +13,8 @@
 
 /**
  * Title for a preference row, shown through titleWithOptionalSwitch with value. Kind 0 expects a
- * BeeperBoolPref and any other kind a BeeperStringPref.
+ * BeeperBoolPref and any other kind a BeeperStringPref; the constructor rejects any other non-null
+ * pref with IllegalArgumentException.
  */
 public final class BeeperPrefContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -27,57 +28,46 @@
      * kind comes last here but is the first field, so callers must pass it after value.
      */
     public BeeperPrefContent(com.fenlavel.datastore.BeeperPreference pref, boolean value, int kind) {
+        Class<?> expected = expectedPrefType(kind);
+        if (pref != null && !expected.isInstance(pref)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getSimpleName()
+                            + " but got " + pref.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.pref = pref;
         this.value = value;
     }
 
+    /**
+     * The pref subtype a kind accepts: kind 0 takes a BeeperBoolPref, every other kind a
+     * BeeperStringPref.
+     */
+    private static Class<?> expectedPrefType(int kind) {
+        return kind == 0 ? BeeperBoolPref.class : BeeperStringPref.class;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object keyObj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    PreferenceItem item = (BeeperBoolPref) this.pref;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = (Integer) keyObj;
+        // The constructor has already matched pref to kind, so every kind only needs the
+        // PreferenceItem view of it.
+        PreferenceItem item = (PreferenceItem) this.pref;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        int flags = (Integer) keyObj;
 
-                    // For flags 2 shouldExecute gets false and 0; the default branch uses the same
-                    // test.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        BeeperPrefComposableKt.titleWithOptionalSwitch(
-                                item.getTitle(composer, 0),
-                                this.value,
-                                composer,
-                                0
-                        );
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+        // For flags 2 shouldExecute gets false and 0.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            BeeperPrefComposableKt.titleWithOptionalSwitch(
+                    item.getTitle(composer, 0),
+                    this.value,
+                    composer,
+                    0
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                    return kotlin.Unit.INSTANCE;
-                }
-
-            default:
-                {
-                    // The only difference from kind 0; both branches then use just the
-                    // PreferenceItem view of pref.
-                    PreferenceItem item = (BeeperStringPref) this.pref;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = (Integer) keyObj;
-
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        BeeperPrefComposableKt.titleWithOptionalSwitch(
-                                item.getTitle(composer, 0),
-                                this.value,
-                                composer,
-                                0
-                        );
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
